The address change screen shows the order's current delivery address, but gives no way to take that text elsewhere. A long press on the address should copy the recipient, phone and full address in one go, with a short confirmation, so users need not retype it.

When order data is present, initView writes the delivery details into separate header views: name and phone hold the recipient and mobile, and addressDetails holds the street part. These assignments only set text, and nothing beside them handles a press on the header. A user who wants to send the current address to someone before swapping it therefore has to retype it from four views.

I want a long press on address or addressDetails to copy all four values together. Making each TextView selectable would be shorter, but the user would then have to copy four fragments one after another. I build the copied text from the header views instead of from deliveryAddress again, so that the clipboard holds exactly what the screen shows and no second formatting rule for the region can drift from the first. Blank parts are dropped and the rest are joined with a space.

The listeners belong inside the block that runs only with order data. SelfMallOrderDetailsFragment passes presenter?.selfMallOrderDetailsData, which can be null, and in that case the header keeps its layout defaults, which should not be copied as if they were an address. If the order exists but has no deliveryAddress, name, phone and addressDetails are set to null and read back as empty, and address is probably empty too. The handler then returns false and leaves the clipboard alone. The confirmation is a Toast with a fixed Chinese text, because a string resource would have to live outside this class.

Suppose the header shows "N", "123", "AC" and "Street 1". Today a long press on the address copies nothing; afterwards the clipboard holds "N 123 AC Street 1". With an empty phone it holds "N AC Street 1", without a double space. A test should pin down both strings, and also check that an order without a delivery address leaves an existing clip untouched.

@@ -8,10 +8,13 @@
  */
 package com.ralrarix.motorfans.modules.mine.address
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.zenderen.android.framework.DataBindingActivity
 import com.ralrarix.motorfans.R
@@ -66,6 +69,10 @@
 
                 name.text = it.deliveryAddress?.name
                 phone.text = it.deliveryAddress?.mobile
+
+                // Only wired with order data, so layout defaults are never copied.
+                address.setOnLongClickListener(this@AddressModifyActivity::copyDeliveryAddress)
+                addressDetails.setOnLongClickListener(this@AddressModifyActivity::copyDeliveryAddress)
             }
 
             addBtn.setOnClickListener(this@AddressModifyActivity::openAddressManage)
@@ -99,6 +106,20 @@
 
     }
 
+    private fun copyDeliveryAddress(view: View): Boolean {  // 复制当前地址
+        // Copies what the header shows, leaving out the parts that are blank.
+        val text = binding?.run { listOf(name.text, phone.text, address.text, addressDetails.text) }
+                .orEmpty()
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        if (text.isEmpty()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun closePage(view: View) {
         finish()
     }
